With a playlist of more than one track, the repeat button only switches between "repeat playlist" and "repeat current track". There is no way to turn repeat off, so playback can never just run to the end of the list and stop. Off is only offered when the list has a single track. Multi-track lists should cycle through repeat playlist, repeat current track and off. In the off state, previous and next should stop at the ends of the list, just as they do for repeat-current. An off choice should also survive the screen going to the background and coming back.

Today repeatAction has one branch for each repeat type. From repeat-all it moves to repeat-current. From repeat-current it checks the list size: with more than one track it goes back to repeat-all, otherwise to no-repeat. From no-repeat it always goes to repeat-current. A multi-track list starts in repeat-all because initData only picks no-repeat when the list has exactly one track. It therefore never reaches the no-repeat branch and just toggles between the two repeat modes. No-repeat exists only as the single-track fallback.

The fix is to put no-repeat into the multi-track cycle. With more than one track the order becomes repeat-all, repeat-current, off, repeat-all. With one or no tracks it stays repeat-current, off, repeat-current. In the new switch, repeat-current always goes to no-repeat. No-repeat branches on the list size: more than one track goes to repeat-all, otherwise to repeat-current. Repeat-all still goes to repeat-current unchanged. The single-track cycle is the same as before, so nothing changes for those lists.

Service looping has to track the modes. Entering repeat-all enables looping, as it does now. Entering repeat-current or no-repeat disables it. The old code disabled looping when entering repeat-current but did nothing on the repeat-current to no-repeat step. That was harmless, because looping was already off after repeat-current. I still call setEnableLooping(false) when entering no-repeat so each transition states its own looping value. The no-repeat to repeat-current step for single-track lists keeps its existing setEnableLooping(false).

The old repeat-current branch read mPlayList.size() directly, so repeatAction needed a non-null mPlayList, and its doc comment said so. The size check now sits in the no-repeat branch. I use getPlayListSize() there instead, which returns 0 for a null list. A null list then falls into the "one or no tracks" path, which matches what the comment already claims. The part of the comment about mPlayList being non-null goes away, and the cycle description is rewritten.

At the end of repeatAction, renderPrevNextBtns decides button visibility. Its rules are: one or no tracks hides both buttons, repeat-all shows both, and repeat-current hides previous on the first track and next on the last, using the service index. No-repeat leaves the buttons as they are. That was acceptable when no-repeat only happened with one track, because the earlier size check had already hidden both buttons. With no-repeat now reachable on longer lists, leaving the buttons alone is wrong. Coming from repeat-current the buttons would keep whatever state they had, and on later track changes onLoading would never update them.

No-repeat has the same edges as repeat-current: previous on the first track and next on the last lead nowhere, because looping is off. So I turn the repeat-current condition into a plain else. Only three repeat types exist and repeat-all is handled just before, so the else covers repeat-current and no-repeat. The doc comment changes to match, and the sentence saying no-repeat leaves the buttons alone is dropped.

I considered treating no-repeat like repeat-all for the buttons, with both always visible, so the user can still step through a list that has stopped. But next on the last track, with looping disabled, probably does nothing useful in the service. Hiding the button is more honest and keeps one rule for both non-looping modes.

End-of-track behaviour needs no change. onComplete calls resetMediaPlayer(false) only for repeat-current and playNext for every other mode. Single-track lists have always used no-repeat with that playNext path and looping disabled. So the service probably already stops at the end of the list when looping is off, rather than wrapping. A test should confirm that completing the last track of a multi-track list in no-repeat stops playback. Paging is also fine: loadPageFromDbIfNeed only returns early for repeat-all, so in no-repeat intendPlayNext and intendPlayPrevious still pull in the next page near the edge of a paged window.

Persistence is the remaining gap. When the service binds and needRestore is true, the restore code copies mService.repeatType into the presenter only when it is not no-repeat. The comment says a stored no-repeat value is skipped so the initData value stays. The skip is probably there because a fresh service's repeatType defaults to 0, which equals REPEAT_TYPE_UNREPEAT, and needRestore is always true when the presenter has no pagingVO. If the skip stays, a user who switches a five-track list to off, leaves the screen with music playing and returns gets the initData value, repeat-all. The button shows repeat-all while service looping is still disabled from the earlier setEnableLooping(false) call.

A real stored off value and an untouched default look the same by value, so they have to be told apart another way. activityStop always copies mPlayListOrigin into mService.playListOrigin whenever it copies repeatType. So a non-null playListOrigin on the service probably means state was handed over. The restore condition becomes: take the stored value if it is not no-repeat, or if playListOrigin is set. The no-repeat case in the switch now shows the off button and disables looping, mirroring how the repeat-all case shows its button and enables looping. If the service fills playListOrigin somewhere else as well, a default 0 could slip through. That still has to be checked in the service. Even then the result is off with looping disabled, which is consistent rather than mismatched.

After restoring, the prev and next buttons also need to match the restored mode. Nothing in the connection path renders them today; only repeatAction and onLoading do. I call renderPrevNextBtns once at the end of onServiceConnected. It goes after the begin/refreshUI decision, because refreshUI may replace mPlayList with the service's list when the screen was opened from the notification. It goes before serviceBinded is set. Every view call in it is already behind checkView, it returns early without a list, and the index-dependent branch returns early without a service, so the call is safe in all states that path can be in.

Two examples. With a five-track list starting in repeat-all, the current code gives repeat-current on the first tap and repeat-all on the second, and off is never reached. The new code gives repeat-current, then off with looping disabled, then repeat-all with looping enabled. At index 4 in off, previous is shown and next hidden. With a one-track list starting in no-repeat, both versions give repeat-current on the first tap and off on the second, and both buttons stay hidden because of the size check.

Tests should pin down the three-step cycle for lists longer than one track and the unchanged two-step cycle for one track. They should check setEnableLooping on each transition, including the no-repeat to repeat-current step. They should check button visibility at index 0, a middle index and the last index in no-repeat. Finally, they should check that an off state handed over in activityStop is restored on the next connection, while a service that never received state leaves the initData value in place.

@@ -396,21 +396,14 @@
     }
 
     /**
-     * With more than one track the button cycles repeat-all, repeat-current, repeat-all. With one
-     * or no tracks it cycles repeat-current, off, repeat-current. Service looping is enabled only
-     * on entering repeat-all; mPlayList must be non-null when leaving repeat-current.
+     * With more than one track the button cycles repeat-all, repeat-current, off, repeat-all. With
+     * one or no tracks it cycles repeat-current, off, repeat-current. Service looping is enabled
+     * only on entering repeat-all and disabled on entering repeat-current or off.
      */
     public void repeatAction() {
         switch (repeatType) {
             case REPEAT_TYPE_UNREPEAT:
-                repeatType = REPEAT_TYPE_REPEAT_CURRENT;
-                if (checkView())
-                    getView().showRepeatOne();
-                if (mService != null)
-                    mService.setEnableLooping(false);
-                break;
-            case REPEAT_TYPE_REPEAT_CURRENT:
-                if (mPlayList.size() > 1) {
+                if (getPlayListSize() > 1) {
                     repeatType = REPEAT_TYPE_REPEAT_ALL;
                     if (checkView())
                         getView().showRepeat();
@@ -418,10 +411,19 @@
                         mService.setEnableLooping(true);
                 }
                 else {
-                    repeatType = REPEAT_TYPE_UNREPEAT;
+                    repeatType = REPEAT_TYPE_REPEAT_CURRENT;
                     if (checkView())
-                        getView().showRepeatOff();
-                }
+                        getView().showRepeatOne();
+                    if (mService != null)
+                        mService.setEnableLooping(false);
+                }
+                break;
+            case REPEAT_TYPE_REPEAT_CURRENT:
+                repeatType = REPEAT_TYPE_UNREPEAT;
+                if (checkView())
+                    getView().showRepeatOff();
+                if (mService != null)
+                    mService.setEnableLooping(false);
                 break;
             case REPEAT_TYPE_REPEAT_ALL:
                 repeatType = REPEAT_TYPE_REPEAT_CURRENT;
@@ -435,9 +437,8 @@
     }
 
     /**
-     * One or no tracks hides both buttons and repeat-all shows both. Repeat-current hides previous
-     * on the first track and next on the last, and needs a service for the index. No-repeat leaves
-     * the buttons as they are.
+     * One or no tracks hides both buttons and repeat-all shows both. Repeat-current and no-repeat
+     * hide previous on the first track and next on the last, and need a service for the index.
      */
     private void renderPrevNextBtns(){
         if (mPlayList == null)
@@ -457,7 +458,8 @@
                 getView().showOrHideNextButton(true);
             }
         }
-        else if (repeatType == REPEAT_TYPE_REPEAT_CURRENT) {
+        else {
+            // Repeat-current and no-repeat do not loop, so both stop at the ends of the list.
             if (mService == null)
                 return;
             int curIndex = mService.getCurrentIndex();
@@ -817,12 +819,15 @@
                     mService.setPlayList(mPlayList, mService.getCurrentIndex());
                 }
 
-                // A stored no-repeat value is skipped, so the value from initData stays in that
-                // case.
-                if (mService.repeatType != REPEAT_TYPE_UNREPEAT) {
+                // A stored no-repeat value is only taken when activityStop handed state over,
+                // which also sets playListOrigin; otherwise the value from initData stays.
+                if (mService.repeatType != REPEAT_TYPE_UNREPEAT || mService.playListOrigin != null) {
                     repeatType = mService.repeatType;
                     switch (repeatType) {
                         case REPEAT_TYPE_UNREPEAT:
+                            if (checkView())
+                                getView().showRepeatOff();
+                            mService.setEnableLooping(false);
                             break;
                         case REPEAT_TYPE_REPEAT_CURRENT:
                             if (checkView())
@@ -846,6 +851,9 @@
             else if (!mStopPlayingWhenExit)
                 refreshUI();
 
+            // The previous and next buttons follow the restored repeat mode and the service index.
+            renderPrevNextBtns();
+
             // Set last, so unBindService only reports an unbind once the whole setup above has
             // run.
             serviceBinded = true;
